The venue map image row always opens the zoom-image screen when tapped. Some detail screens want to show the venue's map tile only as a picture, for example where zooming makes no sense or would pull the user away from a flow. Today those screens cannot use this section without also getting the tap navigation. It should be possible, when the section is built, to choose whether tapping the image opens the zoom screen. Existing screens must keep today's behaviour: tapping still zooms. Loading the image and the rules for when the row appears must not change.

Right now the section works out `imageUrl` once in the constructor through `loadImageUrl`. `createView` builds a bare `ImageView` that starts a load through `ImageUtils.ImageLoader` each time it is attached. It also always installs a click listener that builds a `Nav` for "/zoom_image", puts the URL on it with `setImageUrl` and posts it through `ActionDispatcher`. Nothing lets the code that builds the section decide whether that click behaviour exists. The image and the zoom action are tied together, so a screen that only wants the picture cannot use this class.

I want a per-instance choice made at construction time. The three-argument constructor is what callers use today, so it has to stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor, passing `true`. The new constructor takes the `boolean` and stores it in a `final` field before calling `loadImageUrl`. The order does not matter to `loadImageUrl`, because it only reads `item`.

I make the flag final rather than adding a setter. The base class probably calls `createView` lazily and may cache the view. If so, a setter called after the view exists would either do nothing or would need to reach back into the view to add or remove the listener. Fixing the choice in the constructor avoids that state entirely. Each section already lives for one item on one screen, so a construction-time decision fits how it is used. I add a plain `isZoomEnabled` getter after `getVisibility` so the adapter or a test can ask which mode a section is in without guessing.

In `createView`, I install the click listener only when zooming is enabled. I could also always install it and check the flag inside `onClick`. But `setOnClickListener` makes the view clickable, so a disabled image would still take focus and show touch feedback while doing nothing, and accessibility services would announce it as a button. Leaving the listener off keeps the `ImageView` in its default state, which as far as I know is not clickable. That is how a plain picture should behave. The body of the listener stays the same: same route string, same `setImageUrl` call, same `ActionDispatcher.post`.

The attach listener is unaffected, so the image still loads on every attach in both modes. `getVisibility` still depends only on whether `imageUrl` is empty. So a non-venue item is still NOT_ATTACHED whichever way the flag is set, and a venue item is VISIBLE either way. The header comment says a tap always posts the zoom navigation. I need to correct it so it mentions that tap-to-zoom can be switched off when the section is built. I also note next to the click listener why it is conditional.

Take a venue item whose serial gives a non-empty tiles URL, built with the existing three-argument constructor. Under the present lines, `getVisibility` returns VISIBLE and a tap posts a `Nav` for "/zoom_image" carrying that URL. Under the new lines, the same call goes through the delegating constructor with `true`, `isZoomEnabled` returns true, and the tap posts the same `Nav`. Now build the same venue with `false` as the fourth argument. `getVisibility` is still VISIBLE and the tile still loads on attach, but no click listener is set, so a tap posts nothing. For a non-venue item with `false`, `imageUrl` stays null and the row is NOT_ATTACHED, the same as today.

No other callers need to change. The existing constructor signature keeps compiling and keeps its behaviour. Only screens that want a non-zoomable image have to switch to the new constructor. I call nothing new from outside the class, so no new imports are needed.

A test should build the section both ways for a venue. It should check `isZoomEnabled` in each case. It should check that the view from the default constructor has click listeners (`hasOnClickListeners`) and posts the zoom navigation when clicked. It should check that the view from the disabled constructor has no click listener and is not clickable. It should also confirm that `getVisibility` gives the same result in both modes for venue and non-venue items.

@@ -1,8 +1,9 @@
 /*
  * Shows the map tile image for a venue as a tappable detail row. The URL is worked out once when
  * the section is built, the image loads whenever the view is attached, and a tap posts a
- * navigation to the zoom-image screen with that URL. Items that are not venues get no URL, and the
- * row then reports itself NOT_ATTACHED.
+ * navigation to the zoom-image screen with that URL. Tap-to-zoom can be switched off when the
+ * section is built; the image is then shown as a plain picture that does not react to taps.
+ * Items that are not venues get no URL, and the row then reports itself NOT_ATTACHED.
  */
 package com.selbero.azimov.sections;
 
@@ -26,8 +27,21 @@
 
     private String imageUrl;
 
+    /** Whether a tap on the image opens the zoom-image screen. */
+    private final boolean zoomEnabled;
+
     public ImageSectionImpl(Cursor cursor, DetailsCallbacks callbacks, DataObject item) {
+        this(cursor, callbacks, item, true);
+    }
+
+    /**
+     * @param zoomEnabled when false, the image is shown as a plain picture and tapping it does
+     *                    not navigate to the zoom-image screen
+     */
+    public ImageSectionImpl(Cursor cursor, DetailsCallbacks callbacks, DataObject item,
+                            boolean zoomEnabled) {
         super(cursor, callbacks, item);
+        this.zoomEnabled = zoomEnabled;
         loadImageUrl();
     }
 
@@ -59,15 +73,18 @@
 
             }
         });
-        // on click
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav nav = new Nav("/zoom_image");
-                nav.setImageUrl(imageUrl);
-                ActionDispatcher.post(nav);
-            }
-        });
+        // on click: only wired up when zooming is allowed, so a non-zoomable image stays a
+        // plain, non-clickable picture
+        if (zoomEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Nav nav = new Nav("/zoom_image");
+                    nav.setImageUrl(imageUrl);
+                    ActionDispatcher.post(nav);
+                }
+            });
+        }
 
         return imageView;
     }
@@ -81,4 +98,8 @@
             return VisibilityState.VISIBLE;
         }
     }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
